The advanced search on the liquidation-slip tab does not behave the way the panel suggests. Whatever is typed or picked in the panel filters the table at the next refresh, even if the user never pressed Rechercher or closed the panel with Fermer. Ticking the grouping box, preparing, cleaning or a refresh from the budget window all apply half-entered criteria. Meanwhile the summary still reads "Aucun critère", and the titulaire and comptabilisation choices never appear in it at all. Criteria should take effect only when validated, Fermer should discard pending changes, and the summary should list every active criterion.

Today retenu reads the search panel directly on every refresh. It calls commence with findNom, findPrenom, findCr, findUc and findDst. It reads findTemConventions and findConvention, tableStatuts.allObjects(), the current* selections, the titulaire and temCompta combos, and findIndiceMin and findIndiceMax. critereBulletin reads the same indice fields, the temCompta combo and the currentStructure, currentStructureSiret and currentFonction selections to decide whether payesParIndividu fetches the bulletins. So the filter is whatever the panel holds at the moment actualiser runs, not what the user validated.

actualiser has many callers besides rechercher. The temRegroupement listener calls it, preparerBordereaux and nettoyer call it after the server work, and the budget window calls it after setParametres. The comment in rechercher claims "the criteria take effect only through this action", but that is false with the present lines. fermerRecherche only hides the panel. The get/del actions assign currentStructure, currentFonction, currentTypeAction and the others immediately. Nothing separates "being edited" from "applied".

Take an example. A user opens the panel, types "dup" into Nom, changes their mind and presses Fermer. texteRecherche still says "Aucun critère". They then tick the grouping box. actualiser runs, retenu calls commence(individu.nomUsuel(), findNom), and only DUPONT-like agents survive. The table and the totals are silently filtered while the summary claims there is no criterion. A second example: the user sets titulaire to its second item and presses Rechercher. The rows are filtered on statut.temTitulaire, but the summary is built only from the text fields, the status table and the conventions box, so it again reads "Aucun critère".

The fix I want is a snapshot of the applied criteria. A small private nested class, Criteres, holds the typed texts as strings and the conventions flag. It holds a copy of the status array, the five selected objects with the labels shown for them, and the selected index and item of both combos. A private field, criteres, holds the snapshot that is currently applied. retenu and critereBulletin read only from it. The panel's widgets and the current* fields become the pending state that the user edits.

I considered one alternative suggested by the code itself. rechercher could set a "dirty" flag, and actualiser could refuse to filter until it is cleared. That still leaves the widgets as the single source of truth, so Fermer could not restore the previous criteria. It would also not explain to the user why the table ignores what the panel shows. A second alternative is to restore the panel inside fermerRecherche from a few saved strings. But the current* objects and the status list need restoring as well. Once all of that is saved, it is the snapshot anyway, so I make it explicit and have the filter read it.

Three helpers sit next to rechercher. lireCriteres copies the panel into a new Criteres. It keeps texts exactly as typed, because the comparisons still trim and test them the same way as before. afficherCriteres writes a snapshot back into the panel. That covers the text fields, the conventions box, tableStatuts, the five current* fields with their display fields, and the two combos. The combo index is applied only when it is below getItemCount(), so an index of -1 or a stale index cannot throw. resumeCriteres builds the summary line.

resumeCriteres keeps the existing order and wording. First come the trimmed non-empty texts in the same sequence as the old champs array. Then the statut labels joined with commas, then "Conventions ". After those it adds "Titulaire " and "Compta " followed by the selected item when the combo index is above 0. Empty input still gives "Aucun critère". For the titulaire example above, with an item such as "O", the summary becomes "Titulaire O " instead of "Aucun critère".

rechercher now takes the snapshot with lireCriteres, sets texteRecherche from resumeCriteres, hides the panel and calls actualiser. fermerRecherche restores the panel from the applied snapshot before hiding it, so pending edits are discarded. The panel can also be closed from its window frame without going through fermerRecherche. To cover that, ouvrirPanelRecherche restores from the snapshot when the panel is not already visible. If the panel is already open, it leaves it alone so a second click does not wipe what is being typed.

commence changes from taking a JTextField to taking the filter string. It still treats an empty filter as "accept everything" through StringCtrl.chaineVide and still does a case-insensitive prefix match on the trimmed filter. The convention test stays a substring match on the trimmed text. The indice bounds still use entier with -1, 0 and Integer.MAX_VALUE exactly as before. Every test in retenu keeps its logic and order; only the source of each value changes. The reference comparisons on structure, SIRET structure, fonction, type action and canal also stay the same. The snapshot holds the same instances the choosers returned, so == still matches the instances from the editing context.

critereBulletin reads criteres.structure, criteres.structureSiret, criteres.fonction, the two indice strings and criteres.indexCompta. payesParIndividu and the "paye == null" branch of retenu therefore stay consistent with each other. The bulletins are fetched exactly when an applied bulletin criterion exists, and not because someone typed into findIndiceMin without validating.

Initialisation needs care. The snapshot has to exist before the first actualiser, and the budget window calls setParametres and actualiser after sharedInstance has built the controller. So initGUI ends with criteres = lireCriteres() and then sets texteRecherche from resumeCriteres(criteres). The first snapshot reflects whatever state the archive loads, so the initial filtering is the same as before. With empty fields and combos at index 0, the summary is still "Aucun critère".

A few comments must change because they become false. The header comment says the search panel fills fields that retenu reads on every refresh. The Javadoc on the current* fields presents them as the active selections. The comment in rechercher says the titulaire and temCompta combos are not listed. I rewrite each of these. The current* fields keep their names and protected visibility, but their Javadoc now states that they are the panel's pending choice and that the applied copy lives in the snapshot. getStatut, delStatut and the get/del selection actions need no change: they still edit the pending panel state, and that is now exactly their role.

For callers, setParametres, actualiser, exporter, view and sharedInstance keep their signatures and behaviour. A refresh from the budget window now filters with the last validated criteria instead of whatever sits in the panel. When nothing is pending, that is the same thing.

A test should cover several cases. Typing a name and closing with Fermer leaves the rows and the summary unfiltered and empties the field again. Pressing Rechercher with titulaire or temCompta set both filters the rows and lists the criterion. Toggling grouping after editing, but before validating, keeps the previous result. An indice minimum of 300 still rejects an agent at index 250 and an agent whose index cannot be parsed.

@@ -4,8 +4,9 @@
  * the advanced-search criteria. Each kept row becomes a flat dictionary shown in a sortable table,
  * either detailed or grouped, with agent and amount totals below it. setParametres must supply the
  * month and composantes before a refresh shows anything. The search panel fills text fields and
- * current* selections that retenu reads on every refresh. Preparation and deletion go through
- * server proxies and refresh the table once they have run.
+ * current* selections, and only Rechercher copies them into the applied criteria that retenu reads
+ * on every refresh. Preparation and deletion go through server proxies and refresh the table once
+ * they have run.
  */
 package org.zalmerix.papaye.client.budget;
 
@@ -126,14 +127,21 @@
 	protected NSArray composantes = new NSArray();
 
 	/**
-	 * Selections from the advanced search. null means the criterion is off. They are compared by
-	 * reference (==), so they match only the same instances the editing context returns for the
-	 * slip or bulletin.
+	 * Selections currently shown in the advanced search panel. null means no choice. They are only
+	 * pending: Rechercher copies them into the applied criteria, and Fermer puts back the applied
+	 * ones. The applied copies are compared by reference (==), so they match only the same
+	 * instances the editing context returns for the slip or bulletin.
 	 */
 	protected EOStructure currentStructure, currentStructureSiret;
 	protected EOPayeFonction currentFonction;
 	protected EOTypeAction currentTypeAction;
 	protected EOCodeAnalytique currentCanal;
+
+	/**
+	 * The criteria validated by the last Rechercher (or read from the panel when the GUI is built).
+	 * retenu and critereBulletin read only this, never the panel itself.
+	 */
+	private Criteres criteres;
 
 	public BordereauxCtrl(EOEditingContext globalEc) {
 
@@ -213,7 +221,9 @@
 				actualiser();
 			}
 		});
-		texteRecherche.setText("Aucun critère");
+		// The first applied criteria are whatever the panel holds once the archive is loaded.
+		criteres = lireCriteres();
+		texteRecherche.setText(resumeCriteres(criteres));
 	}
 
 	public EOView view() {
@@ -360,19 +370,19 @@
 	}
 
 	private boolean critereBulletin() {
-		// True when any criterion is read from the pay slip rather than the slip line. Index 0 of
-		// temCompta means no filter.
-		return currentStructure != null || currentStructureSiret != null || currentFonction != null
-				|| !StringCtrl.chaineVide(findIndiceMin.getText()) || !StringCtrl.chaineVide(findIndiceMax.getText())
-				|| temCompta.getSelectedIndex() > 0;
+		// True when any applied criterion is read from the pay slip rather than the slip line.
+		// Index 0 of temCompta means no filter.
+		return criteres.structure != null || criteres.structureSiret != null || criteres.fonction != null
+				|| !StringCtrl.chaineVide(criteres.indiceMin) || !StringCtrl.chaineVide(criteres.indiceMax)
+				|| criteres.indexCompta > 0;
 	}
 
 	/**
 	 * An empty filter accepts everything. Otherwise it is a case-insensitive prefix match on the
 	 * trimmed filter, so "dup" accepts "DUPONT", and a null value is rejected.
 	 */
-	private static boolean commence(String valeur, JTextField filtre) {
-		return StringCtrl.chaineVide(filtre.getText()) || (valeur != null && valeur.toUpperCase().startsWith(filtre.getText().trim().toUpperCase()));
+	private static boolean commence(String valeur, String filtre) {
+		return StringCtrl.chaineVide(filtre) || (valeur != null && valeur.toUpperCase().startsWith(filtre.trim().toUpperCase()));
 	}
 
 	/**
@@ -389,54 +399,55 @@
 
 	/** Les criteres de la recherche avancee. */
 	protected boolean retenu(EOJefyBdxLiquidatifs bl, EOInfoBulletinSalaire paye) {
-		// Line criteria run first and return false on the first miss. Bulletin criteria are only
+		// Every value comes from the applied criteria, never from the panel being edited. Line
+		// criteria run first and return false on the first miss. Bulletin criteria are only
 		// checked once every line criterion has passed.
 		EOIndividu individu = (EOIndividu)bl.valueForKey("individu");
 		EOOrgan organ = (EOOrgan)bl.valueForKey("organ");
-		if (!commence(individu.nomUsuel(), findNom) || !commence(individu.prenom(), findPrenom))
-			return false;
-		if (!commence(organ == null ? null : organ.orgCr(), findCr) || !commence(organ == null ? null : organ.orgSouscr(), findUc))
-			return false;
-		if (!commence((String)bl.valueForKeyPath("typeAction.tyacCode"), findDst))
-			return false;
-		if (findTemConventions.isSelected() && bl.convention() == null)
+		if (!commence(individu.nomUsuel(), criteres.nom) || !commence(individu.prenom(), criteres.prenom))
+			return false;
+		if (!commence(organ == null ? null : organ.orgCr(), criteres.cr) || !commence(organ == null ? null : organ.orgSouscr(), criteres.uc))
+			return false;
+		if (!commence((String)bl.valueForKeyPath("typeAction.tyacCode"), criteres.dst))
+			return false;
+		if (criteres.conventionsSeules && bl.convention() == null)
 			return false;
 		// A substring match against the displayed convention text, unlike the prefix matches used
 		// above.
-		if (!StringCtrl.chaineVide(findConvention.getText()) && bl.displayedStringConvention().indexOf(findConvention.getText().trim()) < 0)
-			return false;
-		// An empty status table means no status filter. Otherwise the row's statut must be one of
+		if (!StringCtrl.chaineVide(criteres.convention) && bl.displayedStringConvention().indexOf(criteres.convention.trim()) < 0)
+			return false;
+		// An empty status list means no status filter. Otherwise the row's statut must be one of
 		// the listed objects.
-		if (tableStatuts.allObjects().count() > 0 && !tableStatuts.allObjects().containsObject(bl.valueForKey("statut")))
-			return false;
-		if (currentTypeAction != null && bl.valueForKey("typeAction") != currentTypeAction)
-			return false;
-		if (currentCanal != null && bl.valueForKey("codeAnalytique") != currentCanal)
+		if (criteres.statuts.count() > 0 && !criteres.statuts.containsObject(bl.valueForKey("statut")))
+			return false;
+		if (criteres.typeAction != null && bl.valueForKey("typeAction") != criteres.typeAction)
+			return false;
+		if (criteres.canal != null && bl.valueForKey("codeAnalytique") != criteres.canal)
 			return false;
 		// Index 0 means either value is accepted. Otherwise the selected item must equal the
 		// statut's temTitulaire.
-		if (titulaire.getSelectedIndex() > 0 && !titulaire.getSelectedItem().equals(bl.valueForKeyPath("statut.temTitulaire")))
+		if (criteres.indexTitulaire > 0 && !criteres.titulaire.equals(bl.valueForKeyPath("statut.temTitulaire")))
 			return false;
 		// Sans bulletin du mois, l'agent ne repond a aucun critere portant sur le bulletin.
 		if (paye == null)
 			return !critereBulletin();
-		if (currentStructure != null && paye.structure() != currentStructure)
-			return false;
-		if (currentStructureSiret != null && paye.structureSiret() != currentStructureSiret)
-			return false;
-		if (currentFonction != null && paye.contrat().fonction() != currentFonction)
+		if (criteres.structure != null && paye.structure() != criteres.structure)
+			return false;
+		if (criteres.structureSiret != null && paye.structureSiret() != criteres.structureSiret)
+			return false;
+		if (criteres.fonction != null && paye.contrat().fonction() != criteres.fonction)
 			return false;
 		// An unreadable index becomes -1. With a minimum of 300, an agent at index 250 or at -1 is
 		// rejected.
 		int indice = entier(paye.payeIndice(), -1);
-		if (!StringCtrl.chaineVide(findIndiceMin.getText()) && indice < entier(findIndiceMin.getText(), 0))
+		if (!StringCtrl.chaineVide(criteres.indiceMin) && indice < entier(criteres.indiceMin, 0))
 			return false;
 		// An unreadable maximum means no upper bound (Integer.MAX_VALUE). An unreadable index is
 		// still rejected whenever a maximum is typed.
-		if (!StringCtrl.chaineVide(findIndiceMax.getText()) && (indice < 0 || indice > entier(findIndiceMax.getText(), Integer.MAX_VALUE)))
+		if (!StringCtrl.chaineVide(criteres.indiceMax) && (indice < 0 || indice > entier(criteres.indiceMax, Integer.MAX_VALUE)))
 			return false;
 		// Compares the selected item with the bulletin's temCompta. Index 0 disables this test.
-		if (temCompta.getSelectedIndex() > 0 && !temCompta.getSelectedItem().equals(paye.valueForKey("temCompta")))
+		if (criteres.indexCompta > 0 && !criteres.compta.equals(paye.valueForKey("temCompta")))
 			return false;
 		return true;
 	}
@@ -534,32 +545,126 @@
 	}
 
 	public void ouvrirPanelRecherche(Object sender) {
+		// A panel closed from its window frame may still hold unvalidated edits, so it reopens on
+		// the applied criteria. An already open panel keeps what is being typed.
+		if (!panelRecherche.isVisible())
+			afficherCriteres(criteres);
 		panelRecherche.setLocationRelativeTo(view);
 		panelRecherche.setVisible(true);
 		panelRecherche.toFront();
 	}
 
+	/** Discards the pending edits: the panel shows the applied criteria again. */
 	public void fermerRecherche(Object sender) {
+		afficherCriteres(criteres);
 		panelRecherche.setVisible(false);
 	}
 
 	public void rechercher(Object sender) {
-		String criteres = "";
-		// Builds the criteria summary from the typed texts, including the labels of the chosen
-		// structure, fonction, action and canal. The titulaire and temCompta combos still filter
-		// but are not listed.
-		JTextField[] champs = {findNom, findPrenom, findCr, findUc, findDst, findConvention, findIndiceMin, findIndiceMax, findStructure, findStructureSiret, findFonction, findCodeLolf, findLibelleCanal};
-		for (int i = 0; i < champs.length; i++)
-			if (!StringCtrl.chaineVide(champs[i].getText()))
-				criteres = criteres + champs[i].getText().trim() + " ";
-		if (tableStatuts.allObjects().count() > 0)
-			criteres = criteres + ((NSArray)tableStatuts.allObjects().valueForKey("pstaLibelle")).componentsJoinedByString(",") + " ";
-		if (findTemConventions.isSelected())
-			criteres = criteres + "Conventions ";
-		// Closes the panel and refreshes, so the criteria take effect only through this action.
-		texteRecherche.setText(criteres.length() == 0 ? "Aucun critère" : criteres);
+		// The panel becomes the applied criteria, then the panel closes and the table refreshes,
+		// so the criteria take effect only through this action.
+		criteres = lireCriteres();
+		texteRecherche.setText(resumeCriteres(criteres));
 		panelRecherche.setVisible(false);
 		actualiser();
+	}
+
+	/**
+	 * Les criteres de la recherche avancee tels que valides. Texts are kept as typed so the panel
+	 * can be restored; the comparisons trim them.
+	 */
+	private static class Criteres {
+		String nom = "", prenom = "", cr = "", uc = "", dst = "", convention = "", indiceMin = "", indiceMax = "";
+		boolean conventionsSeules;
+		NSArray statuts = new NSArray();
+		EOStructure structure, structureSiret;
+		EOPayeFonction fonction;
+		EOTypeAction typeAction;
+		EOCodeAnalytique canal;
+		String libelleStructure = "", libelleStructureSiret = "", libelleFonction = "", codeAction = "", codeCanal = "";
+		int indexTitulaire, indexCompta;
+		Object titulaire, compta;
+	}
+
+	/** Copies the panel, including the pending current* selections, into a new set of criteria. */
+	private Criteres lireCriteres() {
+		Criteres c = new Criteres();
+		c.nom = findNom.getText();
+		c.prenom = findPrenom.getText();
+		c.cr = findCr.getText();
+		c.uc = findUc.getText();
+		c.dst = findDst.getText();
+		c.convention = findConvention.getText();
+		c.indiceMin = findIndiceMin.getText();
+		c.indiceMax = findIndiceMax.getText();
+		c.conventionsSeules = findTemConventions.isSelected();
+		c.statuts = new NSArray(tableStatuts.allObjects());
+		c.structure = currentStructure;
+		c.libelleStructure = findStructure.getText();
+		c.structureSiret = currentStructureSiret;
+		c.libelleStructureSiret = findStructureSiret.getText();
+		c.fonction = currentFonction;
+		c.libelleFonction = findFonction.getText();
+		c.typeAction = currentTypeAction;
+		c.codeAction = findCodeLolf.getText();
+		c.canal = currentCanal;
+		c.codeCanal = findLibelleCanal.getText();
+		c.indexTitulaire = titulaire.getSelectedIndex();
+		c.titulaire = titulaire.getSelectedItem();
+		c.indexCompta = temCompta.getSelectedIndex();
+		c.compta = temCompta.getSelectedItem();
+		return c;
+	}
+
+	/** Puts the given criteria back into the panel and the current* selections. */
+	private void afficherCriteres(Criteres c) {
+		findNom.setText(c.nom);
+		findPrenom.setText(c.prenom);
+		findCr.setText(c.cr);
+		findUc.setText(c.uc);
+		findDst.setText(c.dst);
+		findConvention.setText(c.convention);
+		findIndiceMin.setText(c.indiceMin);
+		findIndiceMax.setText(c.indiceMax);
+		findTemConventions.setSelected(c.conventionsSeules);
+		tableStatuts.setObjectArray(c.statuts);
+		currentStructure = c.structure;
+		findStructure.setText(c.libelleStructure);
+		currentStructureSiret = c.structureSiret;
+		findStructureSiret.setText(c.libelleStructureSiret);
+		currentFonction = c.fonction;
+		findFonction.setText(c.libelleFonction);
+		currentTypeAction = c.typeAction;
+		findCodeLolf.setText(c.codeAction);
+		currentCanal = c.canal;
+		findLibelleCanal.setText(c.codeCanal);
+		// An index of -1 clears the selection; an index beyond the items is left alone.
+		if (c.indexTitulaire < titulaire.getItemCount())
+			titulaire.setSelectedIndex(c.indexTitulaire);
+		if (c.indexCompta < temCompta.getItemCount())
+			temCompta.setSelectedIndex(c.indexCompta);
+	}
+
+	/**
+	 * The summary shown in texteRecherche: the typed texts, the labels of the chosen structure,
+	 * fonction, action and canal, the statuts, the conventions box and both combos when they
+	 * filter.
+	 */
+	private static String resumeCriteres(Criteres c) {
+		String resume = "";
+		String[] textes = {c.nom, c.prenom, c.cr, c.uc, c.dst, c.convention, c.indiceMin, c.indiceMax, c.libelleStructure, c.libelleStructureSiret, c.libelleFonction, c.codeAction, c.codeCanal};
+		for (int i = 0; i < textes.length; i++)
+			if (!StringCtrl.chaineVide(textes[i]))
+				resume = resume + textes[i].trim() + " ";
+		if (c.statuts.count() > 0)
+			resume = resume + ((NSArray)c.statuts.valueForKey("pstaLibelle")).componentsJoinedByString(",") + " ";
+		if (c.conventionsSeules)
+			resume = resume + "Conventions ";
+		if (c.indexTitulaire > 0)
+			resume = resume + "Titulaire " + c.titulaire + " ";
+		if (c.indexCompta > 0)
+			resume = resume + "Compta " + c.compta + " ";
+		return resume.length() == 0 ? "Aucun critère" : resume;
 	}
 
 	public void getStatut(Object sender) {
